Today the scorecard and play-list calls are checked only in their first state and on their first page. The submitted-scorecard list reports 3 pages, but nothing past page 1 is ever read. The pending play list is never read again after a submit. The date and club filters are tested only together. The public search is tested only for another golfer. A stopped server is tested only on the date count and the submit.

A card lost or repeated on a later page would go unnoticed, as would a list that answers "empty" when the server is down. The tests should cover these cases too.

The tests check the paginated calls by looking at page 1 only. In the submit test, `doGetSubmittedScorecard` is asked for page 1, newest first. The assertions are that `getTotalPages()` is 3, that the first result is the card just stored, and that its club short name is "OBGC". Twenty-one cards spread over 3 pages means a page holds at most 10 cards. At 11 or more per page, 21 cards would fit in 2 pages. So at least 11 of the cards, seeded or new, are never looked at. If the server skipped an offset or repeated the last row of a page, the test would stay green.

The pending play list has the same blind spot, in time rather than space. `pendingPlayListByDateAndItsCount` reads the list before anything is submitted. The submit test checks that `doGetPendingPlayListCount("1")` drops from 3 to 2. It never checks which round left the list. A server that dropped the oldest round instead of the Orchid Course round from two days ago would pass: the count is right but the list is wrong. I want a test that reads the list before and after a submit. With the draft of `draft(daysAgo(2))`, the course names go from "Harbour Course", "Lakes Nine", "Orchid Course" to just "Harbour Course", "Lakes Nine". The first round is still the one from 7 days ago, and the count should be 2.

For walking the scorecard list, I considered repeating `scorecardPage` calls for pages 2 and 3 inline. But three tests need the walk, and a fixed page count ties the test to a page size the file never states. A private helper is better. It asks for page 1, reads `getTotalPages()` from that answer, and collects ids up to the last page. It takes the handler, the search object and the sort direction, and calls `ServerSession.page` the same way `scorecardPage` already does. It then reuses `ids`, which keeps server order, so the collected list still carries the order the server gave.

With that helper the submit test can say something exact. Walking newest first must give 21 ids, and 21 distinct ids once put into a `HashSet`. The first id must be the stored one, and every id from 1 to 20 must be among them. A second small helper builds the list 1 to 20, matching what the class comment says golfer 1 owns. I also want a test that needs no submit: the 20 seeded cards, walked newest first and again oldest first. Each walk must yield exactly 20 ids whose set is 1 to 20. I deliberately do not assert that one order is the reverse of the other. Cards played on the same day could tie on `dateOfPlay`, and the file says nothing about how ties are ordered.

The since-date search in the submit test is asserted only after the submit, as the stored id followed by 20 and 19. If the server ignored the since date and just listed the newest cards, this single assertion could still hold by luck. Asserting the same search before the submit, where it must give exactly 20 and 19, pins the filter down. It also shows the new card is the only addition. So the search object has to exist before the submit. I move its construction up and keep the original post-submit assertion and its comment unchanged. The golfer-1 since-revision object is needed in four places, so it becomes a helper that sets golfer id and the 14-days-ago submitted-from date. The existing peer test keeps its own inline construction for golfer 3.

The filters get the same scrutiny. `listFiltersByDateOfPlayAndClubPlayed` proves that both filters together return only scorecard 20. It does not prove that either filter works on its own. A server that ignored the date and matched club 2 would still pass, as long as card 20 were the only club-2 card. The new test runs the date filter alone and the club filter alone, walking all pages of each. It asserts that 20 is in both, and that the intersection of the two id sets is exactly {20}. That agrees with the combined search already asserted and makes each filter carry weight. I use a `Set` and `retainAll` for the intersection, which needs the `HashSet` and `Set` imports and `assertTrue`.

The public search is covered only for golfer 3, through `doGetSubmittedScorecardAllPublic` on a tokenless handler. The comment claims it applies the same golfer and since-date filters as the signed-in call, but no test compares the two. For golfer 1 the signed-in search gives 20 then 19. The new test asserts that, then asserts that the public call on the same search object returns the identical list in the identical order.

The unreachable-server test covers `doGetNoOfScorecard` and `doSubmitScorecard`. Its name says why: answering 0 or nothing would mislead the caller. Empty lists are the same trap. An empty page from `doGetSubmittedScorecard`, an empty result from `doGetSubmittedScorecardAll`, an empty pending list or a pending count of 0 would all read like a golfer with nothing to show.

I add a separate test rather than growing the existing one, so each failure points at a group of calls. It keeps the same structure: `stopServer` before the `try`, `resetServer` in `finally`, and each call wrapped in `assertThrows(CustomException.class, …)`. Each caught exception must have a null `getErrorCode()`. The lambdas capture `handler` and the since object, both effectively final, and read the `token` field through `this`. The search object is built before the stop, so building it cannot be confused with a failing call.

The unacceptable-reason test checks the reason on the card that `doSubmitScorecard` returns. That value could just be echoed from the request. Reading the card back through the since search shows the reason was kept. The stored card is the newest posting, just as in the submit test. So the first element of that search must have the stored id, and its reason description must be "Played alone".

I refactor the course-name loop in `pendingPlayListByDateAndItsCount` into a helper, because the new pending test needs the same names before and after. The existing assertions stay: the exact three names, the 7-days-ago date, 9 holes, one page and count 3.

The comment at the head of the file describes what the page helpers do. It gets one more clause saying the list helper walks every page the first answer reports. That keeps the comment true.

Edge cases. If the server reported `getTotalPages()` as 1 for the seeded list, the walk would return only page 1's cards. The size assertion of 20 would then fail, which is the point. If a page repeated a card, the list size and set size would differ. If the server stayed up for the list calls because they cache, `assertThrows` would fail. All of this rests on the zone rule resetting the server data per test. That is probably so already, since the submit test expects a count of 0 and 21 cards even though the unacceptable test also submits a card for two days ago.

@@ -4,7 +4,8 @@
  * The submit test chains state: a draft becomes a Scorecard, is submitted, and must then show up
  * in the per-date count, the paginated list and the since-date search, and must remove one pending
  * play-list round. A stopped server must make calls throw CustomException with a null error code.
- * The page helpers build criteria through ServerSession.page, where true means newest first.
+ * The page helpers build criteria through ServerSession.page, where true means newest first; the
+ * list helper walks every page the first answer reports, so later pages are checked as well.
  */
 package com.prisavia.chs.handler;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.prisavia.chs.TestApp;
 import com.prisavia.chs.database.table.DraftScoreTableModel;
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ScorecardHandler, PlayListHandler and CodeMaintenanceHandler against the replacement server.
@@ -58,11 +62,7 @@
         // Rounds 2 to 4 are pending because round 1 already has scorecard 19. Sorted oldest first,
         // the round from 7 days ago leads and the Orchid Course round from 2 days ago comes last.
         PaginatedResult<PlayList> pending = new PlayListHandler(token).doGetPendingPlayList(playListPage(1));
-        List<String> courses = new ArrayList<>();
-        for (PlayList round : pending.getResult()) {
-            courses.add(round.getGolfCourse().getName());
-        }
-        assertEquals(Arrays.asList("Harbour Course", "Lakes Nine", "Orchid Course"), courses);
+        assertEquals(Arrays.asList("Harbour Course", "Lakes Nine", "Orchid Course"), pendingCourses(pending));
         assertEquals(daysAgo(7), pending.getResult().get(0).getDateOfPlay().getTime());
         // The second round is on a nine-hole course, so it records 9 holes.
         assertEquals(Integer.valueOf(9), pending.getResult().get(1).getHoles());
@@ -72,12 +72,32 @@
     }
 
     @Test
+    public void pendingListDropsExactlyTheRoundASubmittedCardCovers() {
+        PlayListHandler playLists = new PlayListHandler(token);
+        assertEquals(Arrays.asList("Harbour Course", "Lakes Nine", "Orchid Course"),
+                pendingCourses(playLists.doGetPendingPlayList(playListPage(1))));
+
+        // The draft matches round 4 (Orchid Course, Blue tee, two days ago).
+        new ScorecardHandler(token).doSubmitScorecard(new Scorecard(draft(daysAgo(2))));
+
+        // Only the covered round leaves; the other two keep their oldest-first order.
+        PaginatedResult<PlayList> pending = playLists.doGetPendingPlayList(playListPage(1));
+        assertEquals(Arrays.asList("Harbour Course", "Lakes Nine"), pendingCourses(pending));
+        assertEquals(daysAgo(7), pending.getResult().get(0).getDateOfPlay().getTime());
+        assertEquals(Integer.valueOf(1), pending.getTotalPages());
+        assertEquals(2, playLists.doGetPendingPlayListCount("1"));
+    }
+
+    @Test
     public void submittedScorecardShowsInListSearchAndDateCountAndClearsItsRound() {
         ScorecardHandler handler = new ScorecardHandler(token);
         long day = daysAgo(2);
         // Nothing is stored for that day yet, so the count starts at 0; the 1 after the submit
         // shows the card was counted.
         assertEquals(Long.valueOf(0), handler.doGetNoOfScorecard(1L, day));
+        // Before the submit only 20 and 19 were posted since revision 2 ended (14 days ago).
+        ScorecardSearchDTO since = sinceRevision(1L);
+        assertEquals(Arrays.asList(20L, 19L), ids(handler.doGetSubmittedScorecardAll(since)));
 
         // play-list round 4: Orchid Course, Blue tee, two days ago
         Scorecard stored = handler.doSubmitScorecard(new Scorecard(draft(day)));
@@ -93,11 +113,14 @@
         assertEquals(stored.getId(), list.getResult().get(0).getId());
         // The short name belongs to club 3, the club id the draft submitted.
         assertEquals("OBGC", list.getResult().get(0).getCompany().getShortName());
+        // Walking every page reaches each card exactly once: the 20 seeded ones and the new one.
+        List<Long> walked = allIds(handler, new ScorecardSearchDTO(), true);
+        assertEquals(21, walked.size());
+        assertEquals(21, new HashSet<>(walked).size());
+        assertEquals(stored.getId(), walked.get(0));
+        assertTrue(walked.containsAll(seededIds()));
 
         // posted since revision 2 ended (14 days ago): this one, then 20 and 19
-        ScorecardSearchDTO since = new ScorecardSearchDTO();
-        since.setGolferId(1L);
-        since.setSubmittedDateFrom(new Date(daysAgo(14)));
         // This call returns a plain unpaged list, newest posting first.
         assertEquals(Arrays.asList(stored.getId(), 20L, 19L), ids(handler.doGetSubmittedScorecardAll(since)));
 
@@ -122,6 +145,24 @@
     }
 
     @Test
+    public void unreachableServerFailsTheListsAndThePendingCountInsteadOfAnsweringEmpty() {
+        ScorecardHandler handler = new ScorecardHandler(token);
+        ScorecardSearchDTO since = sinceRevision(1L);
+        // As above, the stop sits before the try so that finally always puts the server back.
+        TestApp.stopServer();
+        try {
+            // An empty page, an empty search or a count of 0 would read like a golfer with no
+            // postings, so each call must fail with the status-less null error code instead.
+            assertNull(assertThrows(CustomException.class, () -> handler.doGetSubmittedScorecard(scorecardPage(new ScorecardSearchDTO()), "1")).getErrorCode());
+            assertNull(assertThrows(CustomException.class, () -> handler.doGetSubmittedScorecardAll(since)).getErrorCode());
+            assertNull(assertThrows(CustomException.class, () -> new PlayListHandler(token).doGetPendingPlayList(playListPage(1))).getErrorCode());
+            assertNull(assertThrows(CustomException.class, () -> new PlayListHandler(token).doGetPendingPlayListCount("1")).getErrorCode());
+        } finally {
+            TestApp.resetServer();
+        }
+    }
+
+    @Test
     public void listFiltersByDateOfPlayAndClubPlayed() {
         ScorecardSearchDTO dto = new ScorecardSearchDTO();
         // Both filters apply together: only scorecard 20 was played 5 days ago at club 2.
@@ -133,6 +174,37 @@
     }
 
     @Test
+    public void eachFilterAloneKeepsTheCardAndTheyMeetOnlyThere() {
+        ScorecardHandler handler = new ScorecardHandler(token);
+        ScorecardSearchDTO byDate = new ScorecardSearchDTO();
+        byDate.setDateOfPlay(new Date(daysAgo(5)));
+        ScorecardSearchDTO byClub = new ScorecardSearchDTO();
+        byClub.setClubId(2L);
+        List<Long> playedThatDay = allIds(handler, byDate, true);
+        List<Long> playedAtTheClub = allIds(handler, byClub, true);
+        // Scorecard 20 passes each filter on its own ...
+        assertTrue(playedThatDay.contains(20L));
+        assertTrue(playedAtTheClub.contains(20L));
+        // ... and it is the only card passing both, as the combined search returns.
+        Set<Long> both = new HashSet<>(playedThatDay);
+        both.retainAll(playedAtTheClub);
+        assertEquals(new HashSet<>(Arrays.asList(20L)), both);
+    }
+
+    @Test
+    public void everyPageOfTheListIsReachableInEitherOrder() {
+        ScorecardHandler handler = new ScorecardHandler(token);
+        // Page 1 alone holds only part of the 20 seeded cards; walking to the last page reported
+        // must yield each of them exactly once, whichever way the list is sorted.
+        List<Long> newestFirst = allIds(handler, new ScorecardSearchDTO(), true);
+        List<Long> oldestFirst = allIds(handler, new ScorecardSearchDTO(), false);
+        assertEquals(20, newestFirst.size());
+        assertEquals(new HashSet<>(seededIds()), new HashSet<>(newestFirst));
+        assertEquals(20, oldestFirst.size());
+        assertEquals(new HashSet<>(seededIds()), new HashSet<>(oldestFirst));
+    }
+
+    @Test
     public void guestSearchListsAPeersPostingsSinceTheRevision() {
         // rajesh (golfer 3) posted 31 after revision 2 ended, 30 before
         ScorecardSearchDTO since = new ScorecardSearchDTO();
@@ -140,6 +212,15 @@
         since.setSubmittedDateFrom(new Date(daysAgo(14)));
         // A tokenless handler; the public search applies the same golfer and since-date filters.
         assertEquals(Arrays.asList(31L), ids(new ScorecardHandler().doGetSubmittedScorecardAllPublic(since)));
+    }
+
+    @Test
+    public void guestSearchMatchesTheSignedInSearchForTheSameGolfer() {
+        ScorecardSearchDTO since = sinceRevision(1L);
+        List<Long> signedIn = ids(new ScorecardHandler(token).doGetSubmittedScorecardAll(since));
+        assertEquals(Arrays.asList(20L, 19L), signedIn);
+        // Same filters, same cards, same order.
+        assertEquals(signedIn, ids(new ScorecardHandler().doGetSubmittedScorecardAllPublic(since)));
     }
 
     @Test
@@ -167,6 +248,10 @@
         Scorecard stored = new ScorecardHandler(token).doSubmitScorecard(scorecard);
         // The stored card's reason description matches the one picked, index 1.
         assertEquals("Played alone", stored.getUnacceptableReason().getDescription());
+        // The reason is kept, not just echoed: the card read back as the newest posting has it.
+        Scorecard listed = new ScorecardHandler(token).doGetSubmittedScorecardAll(sinceRevision(1L)).get(0);
+        assertEquals(stored.getId(), listed.getId());
+        assertEquals("Played alone", listed.getUnacceptableReason().getDescription());
     }
 
     /** A gross-score draft of alex at Orchid Course (club 3, course 4, tee 41). */
@@ -202,6 +287,45 @@
         return ServerSession.page(dto, 1, true, "dateOfPlay");
     }
 
+    /** Postings of the golfer since revision 2 ended, 14 days ago. */
+    private static ScorecardSearchDTO sinceRevision(long golferId) {
+        ScorecardSearchDTO since = new ScorecardSearchDTO();
+        since.setGolferId(golferId);
+        since.setSubmittedDateFrom(new Date(daysAgo(14)));
+        return since;
+    }
+
+    /**
+     * Every id of the submitted-scorecard list of golfer 1, walking from page 1 to the last page
+     * the first answer reports, so that nothing beyond page 1 goes unchecked.
+     */
+    private static List<Long> allIds(ScorecardHandler handler, ScorecardSearchDTO dto, boolean newestFirst) {
+        PaginatedResult<Scorecard> first = handler.doGetSubmittedScorecard(ServerSession.page(dto, 1, newestFirst, "dateOfPlay"), "1");
+        List<Long> ids = ids(first.getResult());
+        for (int page = 2; page <= first.getTotalPages(); page++) {
+            ids.addAll(ids(handler.doGetSubmittedScorecard(ServerSession.page(dto, page, newestFirst, "dateOfPlay"), "1").getResult()));
+        }
+        return ids;
+    }
+
+    /** Scorecards 1 to 20, the ones the data gives golfer 1. */
+    private static List<Long> seededIds() {
+        List<Long> ids = new ArrayList<>();
+        for (long id = 1; id <= 20; id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** The course names of a pending play-list page, in the order the server returned them. */
+    private static List<String> pendingCourses(PaginatedResult<PlayList> pending) {
+        List<String> courses = new ArrayList<>();
+        for (PlayList round : pending.getResult()) {
+            courses.add(round.getGolfCourse().getName());
+        }
+        return courses;
+    }
+
     /** The criteria as PlayListFragment builds them. */
     private static PaginatedSearchCriteria<PlayListSearchDTO> playListPage(int page) {
         PlayListSearchDTO dto = new PlayListSearchDTO();
